The L pieces are painted one pixel short: the last pixel column and row of each arm stay transparent, so a thin line of board shows along their right and bottom edges. Every L should cover its cells completely in all four orientations and colours, without spilling into the empty quadrant.

The outline coordinates handed to the drawing routine are written as pixel positions. The NE outline goes out to 2*width-1, which is the index of the last column in an image 2*width across. fillPolygon reads the same numbers differently: it treats them as a geometric boundary and paints only the pixels whose centres lie inside it. A right or bottom edge at coordinate n therefore stops at pixel n-1, and the remark that one fill draws the whole L is not quite true.

With a cell size of 20 the image is 40 by 40 and the NE outline reaches x = 39. Today the fill paints columns 0 to 38 of the bottom strip and leaves column 39 transparent; row 39 is lost the same way, and the upright strip, whose right edge is at 19, stops at column 18. Once the outline is also drawn, columns 39 and 19 and row 39 take the piece colour. Pixel (20, 0), the first one in the empty quadrant, stays transparent because no edge passes through it.

I prefer drawing the same outline after the fill to raising the far coordinates by one. drawPolygon paints the pixels the coordinates name, which is how they are already written, so a single call settles every orientation. Changing the numbers would mean deciding for each vertex whether it is a near or a far edge, which is easy to get wrong at the inner corner. I also want the convention stated beside the first outline, so that nobody later "corrects" a width-1 into a width and pushes an arm into the neighbouring cell.

With antialiasing off, the default one-pixel stroke lands exactly on those positions. The left and top edges are painted twice, which is harmless for an opaque colour; the palette is probably opaque, but that is worth checking. Both calls come before the image is stored, so a dimmed copy made from the same image should gain the pixels too. The visible effect is that adjacent pieces now probably touch where a one-pixel gap used to be. A test should build the images at size 20 and pin, for NE, that (39, 39) and (19, 0) are opaque and (20, 0) is transparent, with the mirrored checks for the other orientations.

@@ -59,9 +59,12 @@
                                 RenderingHints.VALUE_RENDER_QUALITY);
     
     g2d_master.setPaint(colour);
-    // The coordinates are already sized to the 2*width by 2*height image, so one fill draws the
-    // whole L.
+    // The coordinates are already sized to the 2*width by 2*height image and name the outermost
+    // pixels of the L. fillPolygon treats them as a geometric boundary and leaves out the pixels
+    // on the right and bottom edges, so the outline is drawn as well to complete the shape.
+    // drawPolygon paints exactly the pixels named, so nothing spills into the empty quadrant.
     g2d_master.fillPolygon(x, y, x.length);
+    g2d_master.drawPolygon(x, y, x.length);
 
     final ImageSet imgSetA = new ImageSet(offX, offY, 16, img_master);
     imageSets.put(key, imgSetA);
@@ -83,6 +86,11 @@
   	for (final FourPieces pieceDetails : pieces) {
         // NE: a left strip one cell wide down the full height plus a bottom strip across the full
         // width, leaving the top-right quadrant empty.
+        // Here and in the three outlines below, the coordinates are the outermost pixels that
+        // belong to the L, not the boundary lines around them. The far edges are therefore at
+        // 2*width-1 and 2*height-1, a strip in the first cell ends at width-1 or height-1, and
+        // a strip in the second cell starts at width or height. drawOnePiece relies on this to
+        // paint whole cells.
         final int[] NE_x = {0,0,
                             2*width-1,
   						              2*width-1,
